The roof scene picks its ending independently every time it is activated. The cat can therefore fall down the same chimney, into the same backyard or onto the same bench several times in a row, which makes a scene with three endings feel like it has one.

Scenes started from the same factory should never show the same ending twice in succession. The first ending should still be any of the three at random, and later ones should stay random among the other two. Existing code that creates the factory without arguments must keep working as it is.

The ending is decided by a single line in onActivate, which calls RandomUtil.pickRequired on an array holding CHIMNEY_FALL, BACKYARD_FALL and BENCH_FALL and stores the result in fallMode. Nothing in that line looks at what was chosen before. Factory.createScript returns a brand new CatRoofLifeScene each time, so even the old value of fallMode is gone by the next run, and the new scene starts again from the BACKYARD_FALL default.

Assuming pickRequired is uniform, which its use here suggests, each scene has a one in three chance of repeating the ending of the scene before it. With only three endings, such repeats are easy to notice. The choice needs a little memory, and that memory has to outlive a single scene.

The factory is the natural owner. CatWanderScript keeps one in `val roof = CatRoofLifeScene.Factory()`, and that object probably lives as long as the wander script does, so scenes started through it can share one history. A variable in the companion object would last longer, but it would also tie together unrelated factories, so a scene started for one cat would affect the choice for another. If the wander script is recreated, its new factory starts with an empty history, and the only cost is one possible repeat at that point.

I could let createScript choose the ending and hand it to the scene, but then a scene that is created and never activated would still count as having been played. The choice already belongs to onActivate, so I keep it there and give the scene a small private EndingHistory object to ask. Its pickNext filters the last mode out of FallMode.values(), picks from what is left with the same RandomUtil.pickRequired, and records the result. The factory holds one EndingHistory and assigns it to every scene it creates, while a scene constructed directly gets its own, so the constructor without arguments still works.

Take a factory whose last activated scene chose CHIMNEY_FALL. Today the next activation draws from all three modes, so CHIMNEY_FALL can come straight back. With the history, the candidates are BACKYARD_FALL and BENCH_FALL, each with a chance of one half, and CHIMNEY_FALL becomes possible again only in the scene after that. For the very first activation the last mode is null, so the filter removes nothing and the draw covers the same three modes in the same order as the present array. No ending is favoured over the long run, because the rule treats the three modes alike.

The candidate list can never be empty: at most one of the three modes is filtered out, so pickRequired always has at least two to choose from. An ending counts as used from the moment onActivate picks it, even if the scene is stopped before the fall plays. I accept that, because the factory calls setInterruptible(false), so early stops should be rare, and recording the ending later would spread this bookkeeping into the queued plays. The history has no locking, since scenes are probably all activated on one thread; that is worth confirming.

Compatibility is simple. Factory keeps its constructor without parameters, so the line in CatWanderScript compiles unchanged, and its start location, start x and interruptible setting stay as they are. EndingHistory is private to CatRoofLifeScene, like FallMode, and a nested class such as Factory may set a private property of the enclosing class. Two comments need attention: the file header says only that an ending is picked at random, and the Factory comment says that all random choices are drawn again for each scene. Both should mention the one thing that now carries over.

A test should activate a few dozen scenes from one factory and check that no two neighbouring endings are equal, and that all three endings turn up. A second test should create a scene without activating it and check that this does not alter the history. A third should use two factories and check that the ending chosen through one does not restrict the first choice of the other.

@@ -1,6 +1,7 @@
 /*
  * Runs a scripted roof scene for the cat. onActivate places the cat on the front zone, sets its
- * pseudoZ, picks one of three endings at random and queues the start animation. onThink then
+ * pseudoZ, picks one of three endings at random and queues the start animation. The ending picked
+ * last by a scene from the same factory is left out of the choice. onThink then
  * queues a random number of roof idles, a sit turn and the chosen ending's steps, and ends with
  * FinishTask. onActivate must run first, because it sets idleRepeatCount and fallMode. Callbacks
  * queued among the plays move the cat to where each ending leaves it, and onDeactivate clears the
@@ -33,6 +34,22 @@
         BENCH_FALL
     }
 
+    /**
+     * Remembers the ending picked last, so that the same one is not picked twice in a row. Scenes
+     * that share an instance also share that memory.
+     */
+    private class EndingHistory {
+        private var lastMode: FallMode? = null
+
+        fun pickNext(): FallMode {
+            // Before the first pick lastMode is null, so all three endings are candidates.
+            val candidates = FallMode.values().filter { it != lastMode }
+            val mode = RandomUtil.pickRequired(candidates.toTypedArray())
+            lastMode = mode
+            return mode
+        }
+    }
+
     companion object Companion {
         private val idleAnimNames = app.cache.NameHasher.names(
             "scene/on_roof/idle_a",
@@ -47,6 +64,12 @@
      */
     private var idleRepeatCount = 0
     private var fallMode = FallMode.BACKYARD_FALL
+
+    /**
+     * Supplies the ending in onActivate. Factory replaces it with its own instance; a scene
+     * created directly keeps this one.
+     */
+    private var endingHistory = EndingHistory()
 
     // Outside Russia the "_inter" variants of the animations are used.
     private fun localizeAnimName(name: String): String {
@@ -162,7 +185,7 @@
     override fun onActivate() {
         this.idleRepeatCount = RandomSource.Default.nextInt(3)
         this.cat.setActivity("cat_roof")
-        this.fallMode = RandomUtil.pickRequired(arrayOf(FallMode.CHIMNEY_FALL, FallMode.BACKYARD_FALL, FallMode.BENCH_FALL))
+        this.fallMode = this.endingHistory.pickNext()
         // A hidden cat is not activated, but it is still turned and placed below.
         if (!this.cat.isHidden()) this.cat.activate()
         this.cat.direction = 2
@@ -173,9 +196,12 @@
 
     /**
      * Starts the scene with the cat in the backyard at x 0, and the scene cannot be interrupted.
-     * Each createScript builds a new scene, so its random choices are drawn again.
+     * Each createScript builds a new scene, so its random choices are drawn again. Only the last
+     * ending carries over: consecutive scenes from one factory never end the same way.
      */
     class Factory : ScriptStarter() {
+        private val endingHistory = EndingHistory()
+
         init {
             setStartLocation(HouseArea.ActorLocation.BACKYARD)
             setStartX(0f)
@@ -183,7 +209,10 @@
         }
 
         override fun createScript(): Script {
-            return CatRoofLifeScene()
+            // The ending is picked in onActivate, so a scene that never runs does not count.
+            val scene = CatRoofLifeScene()
+            scene.endingHistory = this.endingHistory
+            return scene
         }
     }
 }
